Going to login always opens a new login screen, even when one is already open, so repeated requests stack copies that the user must back out of one by one. If a login screen is still open, bring the user back to it by closing whatever sits above it; otherwise open one as today. Other code should be able to return to any already open screen the same way.

Today toLoginActivity takes currentActivity, the first entry of activities, and calls ThirdLoginActivity.start on it. It never asks whether a login screen is already among the registered activities. When several things ask for login in quick succession, each call launches again, and unless the launch mode of ThirdLoginActivity prevents it, which still has to be checked, the copies pile up.

The information needed is already here. registerActivity inserts at index 0, so the list runs from newest to oldest, and everything before a given entry was registered after it. Returning to an open screen therefore means finding the newest live entry of that class and finishing the entries in front of it. I prefer this to only checking whether the login screen is on top, because that check would still launch a second copy when some other page covers the first. Intent flags on the launch would be another route, but that launch happens inside ThirdLoginActivity, and the list answers the question without touching it. Since nothing in the search is specific to login, I make it a public helper, returnToActivity, taking the class, with a Boolean that tells the caller whether such a screen was found.

Take a list holding a web page, a login screen and a main page, newest first. At present toLoginActivity starts another login from the web page. With the new lines indexOfFirst gives 1, take(1) yields just the web page, that page is finished, and the result is true, so nothing is launched. With a player page over a main page and no login, indexOfFirst gives -1, the helper returns false without closing anything, and login starts from the player page exactly as now. An empty list also gives false, and the null-safe call then does nothing, as before.

Some cases need care. If login is already first, take(0) is empty, so the call leaves the screen alone and still returns true. A login screen that is on its way out must not count as a place to return to, so the search skips entries whose isFinishing is true; a new one is then started as today. Entries above the target that are already finishing are skipped too, which makes a second call before they are unregistered harmless. I finish the covered screens from oldest to newest, so the visible one goes last and the ones beneath it should not get a chance to come forward in between. The class comparison is exact, so a subclass does not match.

All of this relies on ThirdLoginActivity registering itself, which it probably does but which I should confirm; if it does not, the search finds nothing and the old behaviour remains. Tests should pin down login on top, login covered by two screens, login already finishing, and no login at all, checking both which activities are finished and whether a launch takes place.

@@ -87,6 +87,26 @@
 
     fun unregisterActivity(activity: Activity): Boolean = activities.remove(activity)
 
+    /**
+     * Goes back to the newest open activity of exactly this class by finishing every activity
+     * registered after it. Returns false, and finishes nothing, when no such activity is open.
+     */
+    fun returnToActivity(cls: Class<out Activity>): Boolean {
+        val index = activities.indexOfFirst { !it.isFinishing && it.javaClass == cls }
+        if (index < 0) {
+            return false
+        }
+
+        // Oldest first, so the visible activity is finished last and the ones below it
+        // are not brought forward in between.
+        activities
+                .take(index)
+                .reversed()
+                .filter { !it.isFinishing }
+                .forEach { it.finish() }
+        return true
+    }
+
     fun exit() {
         AsyncJob.clear()
 
@@ -111,7 +131,14 @@
 
     fun currentActivity(): Activity? = activities.firstOrNull()
 
+    /**
+     * Returns to the login screen if one is still open, closing what sits above it; otherwise
+     * starts a new one from the current activity.
+     */
     fun toLoginActivity() {
+        if (returnToActivity(ThirdLoginActivity::class.java)) {
+            return
+        }
         currentActivity()?.let { ThirdLoginActivity.start(it) }
     }
 
